The Item inner class gives each field an explicit null initialiser, which the constructor always overwrites, and its comments explain that redundancy rather than removing it. The null-handling notes are also split unevenly across the fields. Tidy Item so each field is assigned once, with one accurate comment, and no change in behaviour.

Inside Item, label, text and rank are each declared with "= null". The only constructor then assigns all three from its arguments, unchecked. The constructor's own comment admits that the null initialisers above are always overwritten. So every Item construction stores null into each field and then immediately stores the argument. Java already gives reference fields a default of null, so the explicit initialisers add noise and nothing else. The comments are also lopsided. Only rank carries a note that it may be null, yet label and text can be null just as easily, because the constructor passes nulls through.

I could leave the initialisers and reword the comments. That keeps the redundancy the comment already calls out. I could instead make the fields final, since the constructor sets them all. But they are package-private and non-final today, so other classes in the package may be writing them, and that would be a breaking change. Dropping the initialisers is the smallest change that removes the duplication. I also merge the null-handling remarks into one comment above the three fields: they may all be null, and rank needs care before unboxing when comparing or sorting. The constructor comment then shrinks to stating that it stores its arguments as given, nulls included. The old wording about overwritten initialisers becomes false once they are gone, so it has to change.

Behaviour is unchanged. For options.new Item("a", "b", 1), today the fields go null, null, null and then "a", "b", 1. After the change they start at the default null and end at "a", "b", 1. For new Item(null, "x", null), label and rank end up null in both versions. Field names, types and visibility stay the same, so any package code that reads or writes label, text or rank still compiles.

There is no logic to test beyond construction. A check that an Item built with null arguments keeps those nulls, and that one built with values keeps them, would pin the contract the new comment states.

@@ -134,17 +134,17 @@
      */
     public final class Item {
 
-        String label = null;
-        String text = null;
         /**
-         * Boxed, so rank may be null; comparing or sorting Items by rank must handle that before
+         * Assigned by the constructor, which stores its arguments unchecked, so any of these may
+         * be null. rank is boxed, so comparing or sorting Items by rank must handle null before
          * unboxing.
          */
-        Integer rank = null;
+        String label;
+        String text;
+        Integer rank;
 
         /**
-         * Assigns the arguments unchecked, nulls included, so the null initialisers above are
-         * always overwritten.
+         * Stores the arguments as given, nulls included.
          */
         public Item(String label, String text, Integer rank) {
             this.label = label;
